A driver can leave a filter switched on and later wonder why so few chargers show up. The filter itself cannot say whether anything is set, so a screen would have to inspect every set and toggle and know the starting values.

Let a charger filter report how many of its filter groups differ from their starting state: connector exclusions, status, charge rates, favourites and auto charge, each counted at most once. Only the selections of the mode in use should count, and the choice of mode itself should not. An untouched filter reports zero. Existing defaults and results must stay as they are.

The filter holds five things a driver can set: connector exclusions, statuses, charge rates, favourites and auto charge. Connectors and charge rates exist twice, once for local mode and once for vehicle mode, and onVehicleFilter selects the pair that applies. The only summaries near the toggles are isAvailabilityFilterEnabled and isFavouritesFilterOn, each of which speaks for a single group. Nothing tells a screen how much is set overall.

A caller can work it out, but awkwardly. The exclusion sets and the status set start empty and the toggles start false, so those are easy to test. The charge rates are not: they start with FROM1TO22, FROM22TO50 and FROM50TO150 selected, so a non-empty set means nothing by itself. A caller would have to repeat those three bands and keep them in step with this class. Comparing a whole filter with a fresh one is no better, because that takes in both modes and the mode flag.

I therefore want the count to live on the filter. A number serves a screen better than a plain yes or no, since zero already answers that question and anything above it can go on a badge. Each group contributes at most one: excluding CCS and Type2 is one connector filter to a driver, not two. onConnectorFilterExclude and onChargeRateFilter already pick the set for the active mode, so reading through them keeps the mode rule in one place.

For the charge rates I need the starting selection as something to compare with. Today the same three bands are spelled out four times: twice as constructor defaults and twice where an empty selection is refilled. A fifth copy would let the count drift from the defaults without anyone noticing, so all of these places should get the bands from one private helper. It has to be a function that builds a fresh set on each call, not a shared constant. The sets are mutable and onChargeRateFilter hands out the live one, so a shared default would let a change in one mode or filter leak into another.

Two inputs show the effect. ChargerFilter() has empty exclusions, no statuses, the three bands and both toggles off; today it offers no total, and with the new property it gives 0. A filter built with _onVehicleChargeRateFilter holding only FROMONLY150 and onVehicleFilter set to true gives 1, because its active bands differ from the starting three. Switched to local mode through copyWith(onVehicleFilter = false), it gives 0, since the local bands were never touched and still number three. Turning favourites on in that state brings it to 1.

The definition is "differs from the starting state", not "narrows the search". If someone adds FROMONLY150 to the three bands, the search probably widens, yet the driver has still changed something, so it counts. Set equality ignores order, so picking the same three bands in another sequence still gives zero. Sets built directly through the constructor are taken as they stand: an empty rate set counts as one, although copyWith would refill it. The current filter in FilterHelper starts as ChargerFilter() and changes through copyWith, so I accept that and say so in the comment instead of repeating the normalization.

Nothing should shift for existing callers. The constructor parameters keep their names, order and types, the defaults keep the same bands, and an empty selection is refilled with those bands in the same order. The count is a computed property in the class body, so it adds no constructor parameter and nobody has to keep it up to date.

Tests should pin zero for a fresh filter and one for each group changed alone, including two excluded connectors still counting once. They should cover all five groups set together giving five, and a vehicle-only selection that disappears from the count in local mode. One more case is worth having: altering the local rate set of a default filter must leave its vehicle set, and a second default filter, with three bands. That guards the fresh-set behaviour of the helper.

@@ -12,16 +12,8 @@
     val _onLocalConnectorFilterExclude: MutableSet<ConnectorType> = mutableSetOf(),
     val _onVehicleConnectorFilterExclude: MutableSet<ConnectorType> = mutableSetOf(),
     val onStatusFilter: MutableSet<ConnectorStatus> = mutableSetOf(),
-    val _onLocalChargeRateFilter: MutableSet<ChargeRates> = mutableSetOf(
-        ChargeRates.FROM1TO22,
-        ChargeRates.FROM22TO50,
-        ChargeRates.FROM50TO150
-    ),
-    val _onVehicleChargeRateFilter: MutableSet<ChargeRates> = mutableSetOf(
-        ChargeRates.FROM1TO22,
-        ChargeRates.FROM22TO50,
-        ChargeRates.FROM50TO150
-    ),
+    val _onLocalChargeRateFilter: MutableSet<ChargeRates> = defaultChargeRates(),
+    val _onVehicleChargeRateFilter: MutableSet<ChargeRates> = defaultChargeRates(),
     val onVehicleFilter: Boolean = false,
     val onFavouritesFilter: Boolean = false,
     val onAutoChargeFilter: Boolean = false
@@ -59,18 +51,10 @@
         // An empty rate selection is reset to all three bands, so a filter made by copyWith always
         // has a first and last band for getMinEffect and getMaxEffect.
         if (onLocalChargeRateFilterX.isEmpty()) {
-            onLocalChargeRateFilterX = mutableSetOf(
-                ChargeRates.FROM1TO22,
-                ChargeRates.FROM22TO50,
-                ChargeRates.FROM50TO150
-            )
+            onLocalChargeRateFilterX = defaultChargeRates()
         }
         if (onVehicleChargeRateFilterX.isEmpty()) {
-            onVehicleChargeRateFilterX = mutableSetOf(
-                ChargeRates.FROM1TO22,
-                ChargeRates.FROM22TO50,
-                ChargeRates.FROM50TO150
-            )
+            onVehicleChargeRateFilterX = defaultChargeRates()
         }
         return ChargerFilter(
             onLocalConnectorFilterExcludeX,
@@ -90,6 +74,20 @@
     val isAvailabilityFilterEnabled get() = onStatusFilter.contains(ConnectorStatus.AVAILABLE)
 
     val isFavouritesFilterOn get() = onFavouritesFilter
+
+    /**
+     * Number of filter groups that differ from their starting state, from 0 to 5. Connectors and
+     * charge rates are read for the active mode only, and the mode itself is not counted. Sets are
+     * taken as they stand, without the normalization that copyWith does.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            onConnectorFilterExclude.isNotEmpty(),
+            onStatusFilter.isNotEmpty(),
+            onChargeRateFilter != defaultChargeRates(),
+            onFavouritesFilter,
+            onAutoChargeFilter
+        ).count { it }
 
     /**
      * Sorts the active mode's rate set by order and returns the minValue of the lowest-order band.
@@ -130,4 +128,16 @@
             true -> this._onVehicleConnectorFilterExclude
             false -> this._onLocalConnectorFilterExclude
         }
+
+    companion object {
+        /**
+         * The bands selected from the start. Builds a new set on every call, so that modes and
+         * filters never share a mutable default.
+         */
+        private fun defaultChargeRates(): MutableSet<ChargeRates> = mutableSetOf(
+            ChargeRates.FROM1TO22,
+            ChargeRates.FROM22TO50,
+            ChargeRates.FROM50TO150
+        )
+    }
 }
